The lore book's three-minute advancement test only checks two cases: closing at once, and closing after exactly three minutes. Nothing checks a close that comes just short of the limit. Nothing checks a close when the stored start time is missing, which reads as 0. Both edge cases should be pinned down so the timing rule cannot drift or misfire without a test failing.

The current test opens the book and checks that a start time is stored under "lore_book_open". It then closes the screen straight away and asserts the advancement is not done. Next it reopens the book, back-dates the stamp by 180_000 ms, closes, and asserts the advancement is done and the stamp has been removed. So the only long duration under test sits right at the limit, and the only short one is a few milliseconds. A rule that granted after, say, one minute would still pass. The test also never reaches the case where the stamp is absent when the screen closes.

The missing stamp matters because of how `CompoundTag.getLong` behaves: it returns 0 for an absent key. A close handler that works out `now - getLong("lore_book_open")` without first checking `contains` would see a duration of about the whole epoch and grant the advancement. The test already asserts the stamp is `> 0` after opening, which treats 0 as "no start time". So a close without a stamp should grant nothing and leave no stamp behind.

For the near-limit case I add a step inside the existing test, between the quick close and the three-minute close. I reopen the book, back-date the stamp by 170_000 ms, close, and assert the advancement is still not done and the stamp is gone. I use ten seconds short rather than 179_999 ms so that a slow test machine cannot push the real elapsed time over 180_000 between `putLong` and `setScreen(null)`. After this step the following reopen writes a fresh stamp, and the existing 180_000 ms back-date is still what earns the advancement. The later assertions therefore keep their meaning. I make the existing comment about the reopen general so it is not tied to a single earlier close.

For the missing stamp I write a separate test rather than a further step in the existing one. Once the advancement is granted, a wrong grant could no longer be seen, so a fresh player from `setUp` is needed. The new test opens the book and takes the same `AdvancementPlayerState` tag, which the existing test already relies on being a live reference. It removes "lore_book_open", closes the screen, and asserts the advancement is not done and the key is still absent.

As worked values: with the stamp at now − 170_000, the elapsed time is about 170_000 ms. That is below 180_000, so the advancement should stay not done. With the stamp at now − 180_000, the elapsed time is at least 180_000 and the advancement is done, as before. With the stamp removed, `getLong` gives 0, and a naive difference would be about 1.7 × 10¹² ms. The new test requires that this yields no grant. No existing assertion is dropped or loosened.

@@ -100,12 +100,31 @@
         // Closing right away is far short of three minutes, so no advancement yet.
         assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone());
         open(new ItemStack(ModItems.LORE_BOOK.get()));
-        // Reopening writes a fresh start time, so the stamp is back-dated after the reopen: 180000
-        // ms is exactly three minutes.
+        // 170000 ms is ten seconds short of three minutes, so even a long read below the limit
+        // must not grant it.
+        state.putLong("lore_book_open", System.currentTimeMillis() - 170_000L);
+        mc.setScreen(null);
+        assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone());
+        assertFalse(state.contains("lore_book_open"));
+        open(new ItemStack(ModItems.LORE_BOOK.get()));
+        // Each reopen writes a fresh start time, so the stamp is back-dated after the reopen:
+        // 180000 ms is exactly three minutes.
         state.putLong("lore_book_open", System.currentTimeMillis() - 180_000L);
         mc.setScreen(null);
         assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
         // Closing always removes the stamp, whether or not the advancement was granted.
+        assertFalse(state.contains("lore_book_open"));
+    }
+
+    @Test
+    void closingWithoutAStartTimeGivesNoAdvancement() {
+        var advancement = game.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("eternaltears", "advancement_26"));
+        open(new ItemStack(ModItems.LORE_BOOK.get()));
+        CompoundTag state = AdvancementPlayerState.get(player);
+        // A missing stamp reads as 0; it must not count as a book held open since the epoch.
+        state.remove("lore_book_open");
+        mc.setScreen(null);
+        assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone());
         assertFalse(state.contains("lore_book_open"));
     }
 
